With the coupons-only filter on, the hotel list stops at the first page when none of its hotels has a coupon. It says there are no hotels although later pages may hold some, and paging never moves past that page. We want the list to keep looking through further pages by itself until a coupon hotel turns up or the hotels run out, also when the filter is applied to hotels already loaded. It must not run on endlessly: after a handful of fruitless pages it should pause, show the usual no-hotels message and let the user continue with the footer retry.

The trouble sits in showLocals, in the branch taken when the offset is 0 or the stored list is redrawn. It clears the adapter and, if the list left after filtering is empty, shows the error_no_locals message and returns. That return comes before viewModel.updateOffset(), so the offset stays at 0. For a truly empty result this is right. For a full page that the coupon filter has emptied it is wrong, because the server may well have more hotels.

Take a first page of 20 hotels with no coupon among them. Under the present lines nItems is 20, so hasReachedLimit stays false, yet the user reads that there are no hotels and the offset has not moved. Any later request that is not a reload then probably asks the view model for the same first page again, since getLocals most likely reads that offset. Coupon hotels on the second page cannot be reached this way.

A later page has a milder form of the same gap. If three coupon hotels are already listed and the next full page adds none, addAll receives an empty list and the offset advances, but nothing asks for the page after it. Only the scroll listener can do that, and a list whose rows have not changed may give it no reason to fire. The user would have to nudge the list to go on.

The outcome I want is that a page which adds nothing under the filter leads straight to the next one. So showLocals needs to know three things it does not track today: how many hotels are on screen, how many server pages in a row have added none, and whether the automatic search is resting. These become nShownLocals, nEmptyPages and isSearchPaused.

I count the shown hotels myself rather than ask the adapter, because getItemCount probably includes the footer or message row, and the scroll listener already treats the last position as whatever row comes last. The counter goes back to 0 wherever the adapter is emptied or built anew: in showLocals, in onHiddenChanged and right after the adapter is created in onCreateView. When it is 0 as a page arrives, I clear the adapter before adding, so a leftover message row cannot sit above the first hotel found.

The offset rule needs care. It has to advance for a full page that the filter emptied, otherwise the search would ask for the same page over and over. It should still stay put when nothing is shown and the list has ended, as it does today for an empty first result. So the condition is that the page came from the server and either something is shown or the limit has not been reached. The call also has to come before the next request, which is why the search starts at the very end of showLocals.

With that, the example runs differently. The first page of 20 without coupons leaves nShownLocals at 0 and sets nEmptyPages to 1; no message is shown, the offset advances and downloadLocals(false) asks for the next page. If that page has 20 hotels with 3 coupons, the adapter is cleared, the 3 are added, nEmptyPages returns to 0 and ordinary scrolling takes over. A third page of 12 without coupons sets hasReachedLimit, adds nothing and starts no further request.

A short first page gives the same result as before. With 12 hotels and no coupon, nItems is below PAGE_SIZE, hasReachedLimit becomes true, the search is not allowed and the no-hotels message appears. The offset is left alone there as well. Without the filter, a full page can never come out empty, so the search has no way to start; canSearchOn also checks isOnlyCoupons explicitly, which makes that plain to a reader.

An unbounded search would be shorter to write, but a city with many hotels and no coupons would then cost a long chain of requests from one opening of the screen. I stop after five fruitless pages in a row, which is 100 hotels. The first four each lead to another request and the fifth ends the stretch. Five is a judgement, kept in a constant so that it is easy to change.

For the pause I reuse showError with the existing error_no_locals text, because the footer error row already carries the retry that calls downloadLocals(false). That avoids a new string resource and gives the user a clear way to go on. The counter returns to 0 at the pause, so each retry buys another stretch of up to five pages. The text can appear under a list that already has some hotels, which is slightly blunt; a wording of its own could follow if someone wants it.

It is tempting to set isError for the pause, since the scroll listener already respects it. I decide against that: isError is cleared only when a new request starts or succeeds, so switching the filter off during a pause would redraw the full list without its retry footer and leave scrolling blocked. A separate isSearchPaused flag can be dropped on a redraw, on hiding and in downloadLocals. The scroll listener checks it too, otherwise a mere layout pass with the last row in view could restart the search and defeat the cap.

The redraw through the view-model listener matters as much as a fresh page. If 40 stored hotels are redrawn with the filter on and none has a coupon, the same false message would appear, so the search starts from there too, with the count back at 0. It must not start while a request is in flight, after a failed one, or while the fragment is hidden, and canSearchOn holds those guards. In those cases the message is shown as it is today. It still has to be checked that whoever switches the filter does not also request a page right after the redraw, since that could double a request.

Going through downloadLocals(false) rather than straight to the view model keeps the offline check. If the connection drops halfway, the footer shows the connection error and its retry picks up at the advanced offset. A pull-to-refresh resets the count along with the end flag, and the swipe spinner is stopped before the next request, so the footer loader can take over as the sign of progress. HotelsActivity obtains the fragment through getInstance, which stays as it is.

A test with a fake view model should pin down the order of calls: a filtered-out full first page advances the offset once and then requests the next page, with no empty message in between. It should also cover the fifth empty page stopping with the retry footer, a retry resuming, a short page ending in the plain message, and a hidden fragment requesting nothing. One more case worth having is switching the filter off during a pause and seeing that scrolling loads pages again.

@@ -5,6 +5,8 @@
  * view model's response LiveData drives the footer state. On success each page is stored in the
  * view model and passed to showLocals, which appends it, decides whether more pages remain and
  * advances the offset. A view-model listener redraws the stored list without moving the offset.
+ * When the coupon filter leaves nothing of what arrived, the next page is requested at once, up to
+ * a fixed number of fruitless pages in a row; then the search pauses until the footer retry.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -37,6 +39,11 @@
 public class HotelsLocalListFragment extends BaseFragment {
 
     private static final String TAG = "HotelsLocalListFragment";
+
+    /** Hotels in a full server page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages in a row without any coupon hotel after which the automatic search pauses. */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     public static HotelsLocalListFragment getInstance(){
         return new HotelsLocalListFragment();
@@ -60,6 +67,15 @@
      */
     private boolean hasReachedLimit;
     private boolean isError;
+    /**
+     * Set when the coupon search gives up for now; like isError it holds back the scroll listener,
+     * but a redraw of the stored list clears it too.
+     */
+    private boolean isSearchPaused;
+    /** Hotels now in the adapter, without the footer or message row. */
+    private int nShownLocals;
+    /** Server pages in a row that added no hotel to the list. */
+    private int nEmptyPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +137,10 @@
                 (localId, distance) -> startActivity(LocalBusinessDetailsActivity.getIntent(getActivity(), localId, distance))
         );
 
-        // The footer retry asks for the next page, not a reload.
+        // A new adapter starts without hotels, even if the fragment had a view before.
+        nShownLocals = 0;
+
+        // The footer retry asks for the next page, not a reload. It also resumes a paused search.
         adapter.setActualRetryListener(retryView -> downloadLocals(false));
 
         final LinearLayoutManager layoutManager;
@@ -149,7 +168,7 @@
                 // rows both are 4.
                 int nAdapterItems = adapter.getItemCount() - 1;
                 if(!hasReachedLimit && lastVisiblePosition == nAdapterItems){
-                    if(!isDownloading && !isError){
+                    if(!isDownloading && !isError && !isSearchPaused){
                         downloadLocals(false);
                     }
                 }
@@ -166,8 +185,11 @@
     private void downloadLocals(boolean reload){
         // A refresh restarts paging, so the end-of-list flag is cleared before the first page is
         // requested again.
-        if(reload)
+        if(reload) {
             hasReachedLimit = false;
+            nEmptyPages = 0;
+        }
+        isSearchPaused = false;
 
         // When offline, no request is made and the footer shows the connection error at once;
         // isError is not set on this path, so further scrolling tries again.
@@ -190,31 +212,60 @@
             locals = HotelsViewModel.filterLocalList(locals);
 
         // Replaces instead of appending when this is the first page (offset 0) or a redraw of the
-        // stored list.
-        if(viewModel.getOffset() == 0 || !updateOffset) {
+        // stored list. With no hotel listed yet, clearing also drops a leftover message row.
+        if(viewModel.getOffset() == 0 || !updateOffset || nShownLocals == 0) {
             adapter.clear();
-            // An empty result shows the no-locals message and returns early, so the offset is not
-            // advanced.
-            if(locals.isEmpty()) {
-                adapter.showEmpty(getString(R.string.error_no_locals));
-                if(nItems < 20)
-                    hasReachedLimit = true;
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-        }
+            nShownLocals = 0;
+        }
+        nShownLocals += locals.size();
 
         // A page of 20 keeps paging open and a page of 12 marks the end; addAll receives the flag.
-        if(nItems < 20)
+        if(nItems < PAGE_SIZE)
             hasReachedLimit = true;
 
-        adapter.addAll(locals, hasReachedLimit);
+        // A redraw begins a new search, so it forgets the fruitless pages and the pause.
+        if(!updateOffset)
+            isSearchPaused = false;
+        if(!updateOffset || !locals.isEmpty())
+            nEmptyPages = 0;
+        else
+            nEmptyPages++;
+
+        boolean searchOn = locals.isEmpty() && canSearchOn();
+
+        // The no-locals message waits while further pages may still bring a coupon hotel.
+        if(nShownLocals > 0)
+            adapter.addAll(locals, hasReachedLimit);
+        else if(!searchOn)
+            adapter.showEmpty(getString(R.string.error_no_locals));
         swipeRefreshLayout.setRefreshing(false);
 
         // Only pages that arrived from the server advance the offset; redraws through the listener
-        // do not.
-        if(updateOffset)
+        // do not. A full page counts even if the filter hid all of it, or it would be requested
+        // again; an empty list that has ended leaves the offset where it is.
+        if(updateOffset && (nShownLocals > 0 || !hasReachedLimit))
             viewModel.updateOffset();
+
+        // Last, because the next request depends on the offset set above.
+        if(searchOn)
+            searchNextPage();
+    }
+
+    /** Whether further pages may be requested without the user scrolling. */
+    private boolean canSearchOn() {
+        return viewModel.isOnlyCoupons() && !hasReachedLimit
+                && !isDownloading && !isError && !isHidden();
+    }
+
+    private void searchNextPage() {
+        if(nEmptyPages < MAX_EMPTY_PAGES) {
+            downloadLocals(false);
+        } else {
+            // The footer retry starts another stretch of pages.
+            nEmptyPages = 0;
+            isSearchPaused = true;
+            showError(getString(R.string.error_no_locals));
+        }
     }
 
     private void showError(String message){
@@ -228,6 +279,9 @@
         // Hiding empties the list; showing again clears the end flag so scrolling can fetch more.
         // No download starts here.
         if (hidden){
+            nShownLocals = 0;
+            nEmptyPages = 0;
+            isSearchPaused = false;
             adapter.clear();
         } else {
             hasReachedLimit = false;
